The session-derived lookups in the gallery screen are spread across several methods, each with its own null handling. showSession reads the session from AppConfig on its own, even when its caller (onResume) has just read it to decide whether a rebuild is needed. The gallery and the dictionary are each derived from the stored session with separate inline ternaries. openFullBanner only works because of an unwritten rule about when it is called. I want these lookups gathered so each is expressed once, with no change in what the screen shows or when.

Today showSession takes no argument. It starts by reading AppConfig.getInstance().getSession() into the session field and returns early if that is null. Otherwise it fetches the gallery content, builds a GalleryAdapter from content.items (or null items), sets it on the gallery, sizes the page indicator from the adapter and calls updateSlider. It has three callers: onCreate, onSessionLoaded and onResume. None of them hands it anything. It always goes back to AppConfig itself.

That arrangement makes onResume awkward. onResume reads AppConfig once to compare against the stored reference, with session != AppConfig.getInstance().getSession(). Then it calls showSession, which reads AppConfig a second time to get the session it actually shows. On the main thread these two reads return the same object, so nothing goes wrong. Still, the code states the same lookup twice, and it separates the reference that was compared from the reference that gets stored. A reader has to convince themselves that the two reads agree.

The derived lookups repeat too. updateSlider opens with session != null ? session.getGallery() : null. onBackPressed opens with the same shape for the dictionary, session != null ? session.getDictionary() : null. showSession calls session.getGallery() directly, because it has already returned on a null session. These are three slightly different spellings of "the shown session's X, or null".

openFullBanner is the third spot. Its comment says it is called only from onCreate after a non-null session has been checked. It then dereferences session.getTerritoryData() without a check. The precondition lives in a comment rather than in the signature. The caller in onCreate does check session != null immediately before calling, so the rule holds today, but it is implicit.

My plan has four parts. First, showSession takes the session it should show as a parameter. Second, a small currentSession helper becomes the one place that reads AppConfig. Third, two helpers, sessionGallery and sessionDictionary, give the shown session's gallery or dictionary, or null. Fourth, openFullBanner receives the TerritoryData it needs instead of reaching into the field. Every caller of showSession then reads the session once and passes it. onResume compares and shows the very same local reference.

I considered another route: keep showSession argument-free and add a second method that only checks for a change. That would leave two entry points that both know about AppConfig, which is the duplication I want gone. I also considered making onSessionLoaded rebuild only when the reference changed, the way onResume does. That would change behaviour. Today a broadcast rebuilds the adapter even when AppConfig still holds the same session object, and some code may rely on that refresh. So onSessionLoaded keeps rebuilding unconditionally. It just passes currentSession() in.

The class header calls showSession the single entry point that stores the session, feeds the adapter and indicator, and refreshes the slider. That stays true. The parameter only changes where the session comes from. The field comment on session says it stays null until AppConfig has one and that back finishes at once while it is null. That also stays true, because showSession still assigns whatever it receives, including null. The early return on a null session is kept with its comment.

Inside showSession I use sessionGallery() in place of session.getGallery(). Its null check on session is redundant at that point, since we have already returned on null, but it keeps one spelling for the gallery lookup. updateSlider's first line becomes Gallery content = sessionGallery(). The rest of updateSlider is untouched: hidden when there is no content, no slider, or slider.hidden; otherwise visible, with the slider's text, and enabled only when slider.enabled is true and StatusStore has a status.

onBackPressed's first line becomes Dictionary dictionary = sessionDictionary(). The flow after it is the same. A null dictionary finishes at once. Otherwise a cancelable dialog is built with the four dictionary strings, with FinishOnClickListener on the positive button and null on the negative one. The test that calls onBackPressed on the activity should see identical behaviour in both branches.

openFullBanner becomes openFullBanner(TerritoryData territoryData). onCreate calls it as openFullBanner(session.getTerritoryData()), inside the same savedInstanceState == null && session != null guard. A null territory data still ends in a null dereference on the first field read, exactly as before. I am not adding a guard, since the refactor should not change failure behaviour. I replace the comment about being called only from onCreate with one saying the caller passes the territory data of the session it just showed, and that it is used without a null check. The choice between tablet and phone URL by isLargeImageEnabled and the empty-URL skip stay as they are.

Here is one example under both versions. Session A is shown and the activity is paused. AppConfig then receives session B. On resume, the present code evaluates A != B as true, calls showSession, and that reads AppConfig again, gets B and rebuilds. The new code reads B once into current, evaluates A != B as true, and calls showSession(B). The result is the same: B is stored and the adapter, indicator and slider reflect B. If AppConfig still holds A, both versions compare A != A as false and skip the rebuild.

Here is a second example. onCreate runs with no session in AppConfig. Today showSession stores null and returns, the banner guard sees session null and skips, and back then finishes at once. With the new lines, showSession(currentSession()) receives null, stores it and returns. The guard skips the banner. sessionDictionary() returns null, so back finishes. A later onSessionLoaded with a real session passes it in and builds everything, just as before.

Nothing else in the program should need to change. The helpers and the new showSession signature are private. GalleryAdapter, FinishOnClickListener and the test touch only the constructor, the activity reference and onBackPressed, and none of those change. AppConfig stays imported because currentSession uses it, and Dictionary and TerritoryData remain in use. A test worth keeping should pin three things. A resume with a different session object in AppConfig rebuilds the adapter with that session's items. A resume with the same object does not replace the adapter. Back with no session finishes without a dialog, while back with a dictionary shows one.

@@ -55,14 +55,30 @@
     private BannerView banner;
     private SessionLoadedReceiver sessionReceiver;
 
-    private void showSession() {
-        session = AppConfig.getInstance().getSession();
+    // The session AppConfig holds now. Callers read it here once and hand it to showSession, so
+    // the reference they compare is the reference that gets shown.
+    private Session currentSession() {
+        return AppConfig.getInstance().getSession();
+    }
+
+    // The shown session's gallery content, or null when no session is shown or it has none.
+    private Gallery sessionGallery() {
+        return session != null ? session.getGallery() : null;
+    }
+
+    // The shown session's dictionary, or null when no session is shown or it has none.
+    private Dictionary sessionDictionary() {
+        return session != null ? session.getDictionary() : null;
+    }
+
+    private void showSession(Session current) {
+        session = current;
         // With no session yet the adapter, indicator and slider are left untouched, and the work
         // is redone when onSessionLoaded or onResume calls again.
         if(session == null) {
             return;
         }
-        Gallery content = session.getGallery();
+        Gallery content = sessionGallery();
         // A session without gallery content still gets an adapter, built with null items.
         adapter = new GalleryAdapter(this, content != null ? content.items : null);
         gallery.setAdapter(adapter);
@@ -73,7 +89,7 @@
 
     // Hidden without a slider or when it says so; slidable only when enabled and a status exists.
     private void updateSlider() {
-        Gallery content = session != null ? session.getGallery() : null;
+        Gallery content = sessionGallery();
         if(content == null || content.slider == null || content.slider.hidden) {
             slideButton.setVisibility(View.GONE);
             return;
@@ -85,10 +101,9 @@
         slideButton.setEnabled(content.slider.enabled && StatusStore.getInstance().getStatus() != null);
     }
 
-    private void openFullBanner() {
-        // Called only from onCreate after a non-null session has been checked. The territory data
-        // itself is used without a null check.
-        TerritoryData territoryData = session.getTerritoryData();
+    // The caller passes the territory data of the session it has just shown; it is used without a
+    // null check.
+    private void openFullBanner(TerritoryData territoryData) {
         // Picks the tablet or the phone banner by isLargeImageEnabled. A null or empty URL opens
         // no browser.
         String url = isLargeImageEnabled() ? territoryData.generalFullBannerTablet : territoryData.generalFullBannerPhone;
@@ -103,7 +118,8 @@
     }
 
     @Override public void onSessionLoaded() {
-        showSession();
+        // Rebuilds even when AppConfig still holds the session already shown.
+        showSession(currentSession());
     }
 
     @Override public void onSlideOn() {
@@ -120,7 +136,7 @@
         // Without a session or a dictionary, back finishes at once. Otherwise a cancelable dialog
         // asks first: its positive button finishes the activity and its negative button only
         // dismisses the dialog.
-        Dictionary dictionary = session != null ? session.getDictionary() : null;
+        Dictionary dictionary = sessionDictionary();
         if(dictionary == null) {
             finish();
             return;
@@ -154,10 +170,10 @@
         // broadcasts arrive only while the activity is resumed.
         sessionReceiver = new SessionLoadedReceiver(this, this);
         // Runs before the banner check, which depends on the session it stores.
-        showSession();
-        // The full banner shows once, when the gallery opens.
+        showSession(currentSession());
+        // The full banner shows once, when the gallery opens, and only for a session that is shown.
         if(savedInstanceState == null && session != null) {
-            openFullBanner();
+            openFullBanner(session.getTerritoryData());
         }
     }
 
@@ -174,10 +190,11 @@
         super.onResume();
 
         sessionReceiver.register();
-        // A session loaded while paused.
-        if(session != AppConfig.getInstance().getSession()) {
+        // A session loaded while paused. The reference compared here is the one that is shown.
+        Session current = currentSession();
+        if(session != current) {
             // The check compares references, so any new session object triggers a rebuild.
-            showSession();
+            showSession(current);
         }
         header.resume();
         logo.resume();
